Calling create() a second time on the same poster rule Builder crashes, because the layout is already attached to the dialog from the first call. A repeated call should hand back the dialog that is already built, as the caller left it, so a kept builder can safely be asked again.

The Builder makes one dialog and inflates one layout in its constructor, and create() then attaches that layout with addContentView. Nothing in create() allows for having run before. A view can have only one parent, so once the first call has attached layout, the next call passes an already parented view to addContentView and Android throws IllegalStateException. The builder gives no hint of this, since both objects exist from construction and look reusable.

I want the second call to return the existing dialog before any setup happens. Building a fresh dialog and layout per call would also avoid the crash, but the file comment promises that create() returns the same instance the constructor made, and callers may hold on to it. Detaching the layout and attaching it again would keep the instance, but it would disturb a dialog that may be on screen and repeat the setup over whatever the caller has since adjusted. Checking layout.getParent() tests the very condition that makes addContentView fail, so I need no extra flag that could drift out of step with the view.

Take a builder on which create() is called twice. On the first call getParent() is null, so the setup runs as it does today and the dialog comes back. On the second call the present code throws at addContentView; with the check, getParent() is non-null and the same dialog reference is returned. If the caller had called setCancelable(false) on the dialog in between, that choice survives. If the caller had replaced the dialog's content, layout would have no parent and the full setup would run again, which is right because it needs attaching.

Activity_Mine_Poster creates a Builder and has a PosterRuleDialog field; a single create() there behaves as before. A test should pin that two calls return the same reference without throwing, and that a setting changed between them is kept. The file comment also needs to mention the repeated call.

@@ -2,7 +2,7 @@
  * Builds a centered, cancelable dialog showing the poster rule layout with a close button. Builder
  * creates the dialog and inflates the layout in its constructor. create() attaches the layout,
  * wires close_tv to dismiss, sets the window gravity and animation, and returns that same dialog
- * instance.
+ * instance. Calling create() again returns the dialog as it stands, without repeating that setup.
  */
 package com.brinezo.paredu.app.widget;
 
@@ -52,7 +52,19 @@
             return this;
         }
 
+        /**
+         * Sets up the dialog and returns it. A builder owns a single dialog, so calling this
+         * again returns the same instance, with any changes the caller has made to it since.
+         *
+         * @return the dialog of this builder, ready to be shown
+         */
         public PosterRuleDialog create() {
+            // A parent means an earlier create already attached the layout. Attaching it a second
+            // time would throw, and repeating the setup would undo the caller's own settings.
+            if (layout.getParent() != null) {
+                return dialog;
+            }
+
             dialog.addContentView(layout, new ViewGroup.LayoutParams(WindowManager.LayoutParams
                     .WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
